The document row and the video row each repeat the same binding for a file's name and read count, using only different view ids. Any change to how these two shared fields are shown, such as the null-count rule, has to be made twice and can drift apart. Both rows should bind these fields in one place, and every row must look exactly as it does today.

Both holders extend IViewHolder<FileModel> directly, and each setData starts with the same two calls. DocumentHolder sets tv_secretary_new_title to item.getName() and tv_secretary_new_watch to num(item.getReadnum()). VideoHolder does the same with tv_video_new_title and tv_video_new_watch. Only the view ids differ, because each row comes from its own layout. Everything after those two calls really is specific to the row: the size text and type icon for documents, and the collect and comment counts, labels, cover image and visibility switches for videos.

I plan to add a small abstract inner holder between IViewHolder<FileModel> and the two rows. Its constructor takes the title and read-count view ids. Its setData binds those two fields and then calls an abstract bind(FileModel) that each row implements for the rest. I prefer this template shape to a plain helper method that both setData bodies would call. With the helper, each row would still have to remember to make the call. With the template, the shared fields are always bound first, in the same order as today, and a row cannot skip them. Passing the ids to the constructor keeps the layout knowledge in each row's own constructor, next to its other ids. The holder is not static, for the same reason the current holders are not: the video row reads the adapter's type field.

Nothing outside the holders changes. onCreateViewHolder still builds DocumentHolder and VideoHolder from the same views, and the class names stay the same. Callers construct the adapter with -1 or 10011 and read SecretaryAdapter.ICON, and neither of those is touched. The chained setText calls keep the order they have today: title, then read count, then the row's own fields. DocumentHolder's comment currently covers both the read count and the size. Once the read count moves into the shared holder, that comment should only describe the size rule, so I will trim it to match.

Here is one example. A document item has name "Plan", a null readnum and a documentsize of null. Today it shows "Plan", "0" and "0". Afterwards the shared holder sets "Plan" and num(null), which is "0", and bind sets the size to "0", so the row is identical. A video item with readnum 12, cltnum null and cmmtnum 3 shows "12", "0" and "3" both before and after. Its rl_type block still depends only on type == 10011.

The edge cases to check are the ones num already handles, so I am not changing any values. A test should bind one item of each filetype, covering both null and non-null counts, and assert every text view against the current output. For the video row it should also check rl_type visibility for types 10011 and -1. That confirms the restructuring changes no rendering.

@@ -78,36 +78,54 @@
         return n == null ? "0" : String.valueOf(n);
     }
 
-    class DocumentHolder extends IViewHolder<FileModel> {
+    /**
+     * Binds the name and read count shared by both rows, then the row's own views.
+     */
+    abstract class FileHolder extends IViewHolder<FileModel> {
+        private final int titleId;
+        private final int watchId;
 
-        DocumentHolder(View itemView) {
+        FileHolder(View itemView, int titleId, int watchId) {
             super(itemView);
+            this.titleId = titleId;
+            this.watchId = watchId;
         }
 
         @Override
         public void setData(FileModel item) {
-            // A null read count or size shows "0"; otherwise the size goes through
-            // FormatUtils.setBtoKB.
-            setText(R.id.tv_secretary_new_title, item.getName())
-                    .setText(R.id.tv_secretary_new_watch, num(item.getReadnum()))
-                    .setText(R.id.tv_secretary_new_kb, item.getDocumentsize() == null ? "0" : FormatUtils.setBtoKB(item.getDocumentsize()));
+            setText(titleId, item.getName())
+                    .setText(watchId, num(item.getReadnum()));
+            bind(item);
+        }
+
+        abstract void bind(FileModel item);
+    }
+
+    class DocumentHolder extends FileHolder {
+
+        DocumentHolder(View itemView) {
+            super(itemView, R.id.tv_secretary_new_title, R.id.tv_secretary_new_watch);
+        }
+
+        @Override
+        void bind(FileModel item) {
+            // A null size shows "0"; otherwise it goes through FormatUtils.setBtoKB.
+            setText(R.id.tv_secretary_new_kb, item.getDocumentsize() == null ? "0" : FormatUtils.setBtoKB(item.getDocumentsize()));
             // documenttype is used directly as an index into ICON, so it must be 0 to 7; null uses
             // index 0.
             getView(R.id.img_secretary_new).setBackgroundResource(ICON[item.getDocumenttype() == null ? 0 : item.getDocumenttype()]);
         }
     }
 
-    class VideoHolder extends IViewHolder<FileModel> {
+    class VideoHolder extends FileHolder {
 
         VideoHolder(View itemView) {
-            super(itemView);
+            super(itemView, R.id.tv_video_new_title, R.id.tv_video_new_watch);
         }
 
         @Override
-        public void setData(FileModel item) {
-            setText(R.id.tv_video_new_title, item.getName())
-                    .setText(R.id.tv_video_new_watch, num(item.getReadnum()))
-                    .setText(R.id.tv_video_new_collect, num(item.getCltnum()))
+        void bind(FileModel item) {
+            setText(R.id.tv_video_new_collect, num(item.getCltnum()))
                     .setText(R.id.tv_video_new_comment, num(item.getCmmtnum()))
                     .setText(R.id.btn_video, item.getFiletypestr())
                     .setText(R.id.btn_video_type, item.getLebusiness());
